Once a controller's periodic version check has been stopped, nothing can bring it back, so a screen that pauses checking must build a new controller to resume it. Let callers start the periodic check again on the same controller, optionally for a limited time, from both Kotlin and Java. Starting it while it is already running must not leave two checks running side by side.

Today the init block is the only place here that assigns a running job to `periodicCheck`. It starts a check at once and repeats it every three hours. `stopPeriodicCheck` cancels that job and does nothing more, and a cancelled coroutine `Job` cannot be resumed. After one stop, the controller therefore has no periodic check for the rest of its life. The splash screen does call `stopPeriodicCheck`, so a stopped controller is a normal state, not a theoretical one.

I want a public `startPeriodicCheck` next to the stop method, and I want init to go through it, so that the interval and the task are defined once. Building a second controller is the alternative, but it repeats everything else that init does just to get a timer back. Calling `checkVersion()` by hand gives only a single check. `startPeriodicTask` can already take a time limit as its second argument, and init simply leaves it out. Passing that limit through as `stopAfter` is cheap, and it suits a caller that only wants checks for a while. The default of -1 means no limit, so construction behaves as before. The background service is written in Java, where Kotlin default arguments are not available, so the method needs `@JvmOverloads`.

The main edge case is a start while a check is already running. Overwriting `periodicCheck` without cancelling the old job would leave that loop running with no reference to stop it. I considered ignoring the second call, but then a caller asking for a limit would silently keep an unlimited check. Cancelling first and then starting means that the latest call always decides. The cost is that every start performs a check immediately, so a caller should not call it on every small UI event. A request already in progress when the old job is cancelled probably still completes, which is harmless.

Two examples show the difference. If a caller stops the check after one hour, the present lines never check again on a timer, whereas calling `startPeriodicCheck()` afterwards checks at once and then every three hours. With `startPeriodicCheck(14_400_000L)`, a four-hour limit, checks run at zero and three hours, and the loop ends at the six-hour mark. The limit is compared only after each wait, so it takes effect at an interval boundary and not at the exact moment. I will state that in a comment, because a reader could easily expect otherwise.

The comment on `stopPeriodicCheck` should also say that stopping is no longer final. A test with a controllable clock should pin down four things: construction still checks immediately, a start after a stop checks again, two starts in a row leave only one repeating check, and a limited start stops by itself. It should also confirm that `stopPeriodicCheck` ends a check that was started again, since both methods work on the same field.

@@ -217,16 +217,33 @@
 
         // The first check runs immediately, then once every three hours until stopPeriodicCheck
         // cancels the job.
-        periodicCheck = startPeriodicTask(UPDATE_CHECK_INTERVAL) {
-            checkVersion()
-        }
-    }
-
-    /**
-     * Stops the periodic version check, for a screen that is done with this controller.
+        startPeriodicCheck()
+    }
+
+    /**
+     * Stops the periodic version check, for a screen that is done with this controller or that
+     * pauses checking for a while. startPeriodicCheck starts it again.
      */
     fun stopPeriodicCheck() {
         periodicCheck?.cancel()
+    }
+
+    /**
+     * Starts the periodic version check, beginning with one check straight away. A stopAfter above
+     * zero is a time limit in milliseconds after which the check ends by itself. With any other
+     * value it runs until stopPeriodicCheck is called.
+     */
+    @JvmOverloads
+    fun startPeriodicCheck(stopAfter: Long = -1L) {
+        // A check that is still running is replaced, so there is never more than one loop and the
+        // latest stopAfter is the one that counts.
+        periodicCheck?.cancel()
+
+        // The limit is compared only after each wait. For example, a limit of four hours gives
+        // checks at zero and three hours, and the loop ends at six hours.
+        periodicCheck = startPeriodicTask(UPDATE_CHECK_INTERVAL, stopAfter) {
+            checkVersion()
+        }
     }
 
     /**
